General exam results saved for a patient are always numbered from 0, so a list stored in several parts gets the same positions repeated and its reading order becomes ambiguous. A caller storing a later part should be able to say where numbering begins; existing callers must see no difference.

In mode 0 each general exam result is stored with the patient id in key and a running index, and that index always begins at 0. The comment beside it says the value ends up as abcIndex, which MedicalDataLoader orders by. This works when the whole list arrives in one call. If a patient's results are saved in two parts, both parts are numbered from 0 and the order between them is lost, because the saver has no way of knowing that earlier results exist.

I want the caller to supply the starting position. The caller knows how many results it has already handed over, so the saver only needs a number. Asking the database for the highest stored position would also be possible, but saving the same first part again would then push its rows to the end, and it would need a query that I would have to check for in the DAO. A constructor argument fits better, since mode and key are already fixed there and invoke has to keep its single argument.

The four-argument constructor has to stay, because MedicalRecordViewModel builds a saver with mode 1 through the constructor. It delegates with a starting position of 0, so a list of three results still gets 0, 1 and 2. With a starting position of 20, the same three results get 20, 21 and 22, where today they can only get 0, 1 and 2. The record detail mode has no list positions, so the number has no meaning there, and I say so in a comment. The comments that describe the numbering also need to match.

A test should pin down the default numbering, the numbering from a non-zero start, and two consecutive parts with distinct result ids reading back in order. An empty list creates no entities whatever the start. I leave the start unchecked: avoiding gaps or overlaps between parts is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Writes data to local Room tables and returns the argument it was given, unchanged. With mode 0
  * the argument is a list of GeneralExamResult. Each result becomes a GeneralExamEntity tagged with
- * the patient id in key and its list position. With any other mode the argument is a
+ * the patient id in key and its list position, counted from firstIndex (0 unless given). With any
+ * other mode the argument is a
  * MedicalRecordResponse, turned into a single RecordDetailEntity with id key. MedicalDataLoader
  * reads these rows back using the same mode and key.
  */
@@ -46,12 +47,24 @@
     public final Context context;
     public final int key;
     public final Object jsonHelper;
+    public final int firstIndex;
 
     public MedicalDataSaver(
             int key,
             int mode,
             Application context,
             AppInitializer jsonHelper) {
+        this(key, mode, context, jsonHelper, 0);
+    }
+
+    // firstIndex is the position stored for the first result of the list, so that a list saved in
+    // several parts keeps its order. Only mode 0 uses it.
+    public MedicalDataSaver(
+            int key,
+            int mode,
+            Application context,
+            AppInitializer jsonHelper,
+            int firstIndex) {
         // super(1) gives the Kotlin Lambda base class the arity of invoke, which takes one
         // argument.
         super(1);
@@ -59,6 +72,7 @@
         this.context = context;
         this.jsonHelper = jsonHelper;
         this.key = key;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -75,9 +89,10 @@
                         AppDatabaseProvider.get(context).generalExamDao();
 
                 List<GeneralExamEntity> generalExamEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                // index starts at 0 and is stored as abcIndex, which MedicalDataLoader orders by.
-                // A list of three results gets 0, 1 and 2.
-                int index = 0;
+                // index starts at firstIndex and is stored as abcIndex, which MedicalDataLoader
+                // orders by. A list of three results gets 0, 1 and 2 by default, and 20, 21 and 22
+                // when firstIndex is 20.
+                int index = firstIndex;
                 for (GeneralExamResult generalExamResult : it) {
                     JSONObject json = new JsonBuilder().build(new k_2(13, generalExamResult));
                     generalExamEntities.add(new GeneralExamEntity(
